The grid cell code in the app list adapter's getView has become hard to follow. One method inflates and wires up new cells, fetches the same list entry three times, and renders the launcher icon inline. The icon is also scaled to the same 96x96 size it was just drawn at, which a comment has to explain away. The method should read as "get a cell, fill in name and icon". The icon should be drawn once at the cell's size. What the grid shows, including a cleared icon when a package is missing, must not change.

Today getView does everything in one body. It calls System.gc(), and then, if no recycled view arrives, it inflates R.layout.griditem without attaching it and builds an AppViewHolder. It fills in the holder's title and icon from textView1 and imageView1 and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls apps.get(i) three separate times, for setText, for the Log.e line and for the package name. Then it runs a try block that asks the package manager for the icon drawable. It creates a 96x96 ARGB_8888 bitmap, sets the drawable bounds to 0,0,96,96, draws into a Canvas over that bitmap, and then passes the bitmap through Bitmap.createScaledBitmap to 96x96 again. A NameNotFoundException is printed and leaves the bitmap null, and setImageBitmap receives whatever the bitmap ended up as.

The awkward parts come from everything living in one place. The comment above createScaledBitmap admits that the call leaves the size unchanged. Scaling a freshly drawn 96x96 bitmap to 96x96 does nothing useful. The result probably is a second bitmap with the same pixels, made for every cell that scrolls into view. The number 96 appears six times across createBitmap, setBounds and createScaledBitmap, so changing the icon size means keeping six literals in step. The null-initialised bitmap variable that lives outside the try block exists only so the catch can fall through to setImageBitmap with null. That is correct, but it needs a comment to say why.

I want getView to be short: make sure there is a cell, take its holder, fetch the entry once, set the name, log it as before, and set the icon. Cell creation moves into a private newCell(ViewGroup) that inflates, builds and attaches the holder, and returns the view. Icon rendering moves into a private loadIcon(AppItem) that returns the drawn bitmap, or null when the package is unknown. The icon size becomes a private constant, ICON_SIZE, set to 96. A private constant is the smallest step that names the value. Nothing outside the adapter needs it, so it stays private.

One option the code suggests is to keep the holder assignment in both branches, as now. But once newCell sets the tag, reading the holder back from the tag in every case gives one path instead of two. In both cases the view's tag is an AppViewHolder set by this adapter, because the only views the grid hands back are ones this adapter returned. The cast is therefore as safe as the existing else branch. Another option is to keep createScaledBitmap "just in case" the drawing size changes. But with ICON_SIZE used for both the bitmap and the bounds, the drawable always fills exactly the bitmap, so a separate scaling step has nothing to correct. It goes, along with the comment that apologised for it.

For loadIcon I let the try block return the bitmap directly and have the catch print the stack trace and return null. That keeps the old error handling, printStackTrace on NameNotFoundException, and the old outcome, a null bitmap that clears a recycled cell's icon. The comment about clearing the icon moves to the setImageBitmap call, reworded so it names loadIcon returning null instead of a bitmap variable that no longer exists in getView. The comment about drawing any kind of icon stays with the drawing code. The comment about inflating without attaching moves with the inflate call into newCell.

Take an app whose package is installed. Under the present lines the cell gets a 96x96 bitmap drawn from the drawable, then a second 96x96 bitmap from createScaledBitmap, and the second is shown. Under the new lines loadIcon returns the single 96x96 bitmap drawn from the same drawable with the same bounds, and that is shown. The pixels match, and one allocation per bind is gone. Take an entry whose package has been uninstalled since the list was built. Today getApplicationIcon throws, the trace is printed, bitmap stays null and setImageBitmap(null) clears the icon. With the change loadIcon prints the same trace and returns null, and setImageBitmap(null) clears the icon just the same.

Everything else stays as it is. System.gc() still runs first. The Log.e call keeps its tag "app name" and its message, now taken from the single fetched AppItem. getItem and getItemId are untouched, and so is the constructor. Callers still do new AppListAdapter(activity, appItems), and AppViewHolder is still built with this adapter, so nothing they compile against changes. The file's header comment still says the icon is drawn into a 96x96 bitmap, which remains true because ICON_SIZE is 96.

Fetching the entry once also closes a small gap. Previously the three apps.get(i) calls read the list at slightly different moments. That is harmless on the UI thread, but one local AppItem makes it plain that name and icon come from the same entry. The new helpers use only what the file already imports: Bitmap, Canvas, Drawable, PackageManager, TextView, ImageView and AppItem. No import changes are needed.

A test should pin down three things. A new cell carries an AppViewHolder tag whose title and icon point at the layout's views. A recycled cell reuses that holder and gets the new entry's name. An unknown package name yields a null image, so no stale icon survives. A check on a known package should confirm the shown bitmap is ICON_SIZE on both sides.

@@ -29,6 +29,9 @@
     Activity activity;
     ArrayList<AppItem> apps;
 
+    // Side length, in pixels, of the bitmap each app icon is drawn into.
+    private static final int ICON_SIZE = 96;
+
     public AppListAdapter(Activity activity1, ArrayList<AppItem> arraylist)
     {
         super(activity1, 0, arraylist);
@@ -49,39 +52,47 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         System.gc();
-        AppViewHolder holder;
         if(view == null)
         {
-            // Inflated without attaching to the parent; the grid adds the returned view itself.
-            view = activity.getLayoutInflater().inflate(R.layout.griditem, viewgroup, false);
-            holder = new AppViewHolder(this);
-            holder.title = (TextView)view.findViewById(R.id.textView1);
-            holder.icon = (ImageView)view.findViewById(R.id.imageView1);
-            view.setTag(holder);
-        } else
-        {
-            holder = (AppViewHolder)view.getTag();
+            view = newCell(viewgroup);
         }
-        holder.title.setText(apps.get(i).getName());
-        Log.e("app name", apps.get(i).getName());
-        // If the package is not found, bitmap stays null and the icon is cleared, so a recycled
+        AppViewHolder holder = (AppViewHolder)view.getTag();
+        AppItem app = apps.get(i);
+        holder.title.setText(app.getName());
+        Log.e("app name", app.getName());
+        // If the package is not found, loadIcon returns null and the icon is cleared, so a recycled
         // cell does not keep another app's icon.
-        Bitmap bitmap = null;
+        holder.icon.setImageBitmap(loadIcon(app));
+        return view;
+    }
+
+    private View newCell(ViewGroup viewgroup)
+    {
+        // Inflated without attaching to the parent; the grid adds the returned view itself.
+        View view = activity.getLayoutInflater().inflate(R.layout.griditem, viewgroup, false);
+        AppViewHolder holder = new AppViewHolder(this);
+        holder.title = (TextView)view.findViewById(R.id.textView1);
+        holder.icon = (ImageView)view.findViewById(R.id.imageView1);
+        view.setTag(holder);
+        return view;
+    }
+
+    private Bitmap loadIcon(AppItem app)
+    {
         try
         {
-            Drawable drawable = activity.getPackageManager().getApplicationIcon(apps.get(i).getPackageName());
-            // Any kind of icon (bitmap, adaptive or vector) is drawn into a bitmap.
-            bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, 96, 96);
+            Drawable drawable = activity.getPackageManager().getApplicationIcon(app.getPackageName());
+            // Any kind of icon (bitmap, adaptive or vector) is drawn straight into a bitmap of the
+            // icon size, so no further scaling is needed.
+            Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
             drawable.draw(new Canvas(bitmap));
-            // The bitmap is already 96x96, so this scaling leaves its size unchanged.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+            return bitmap;
         }
         catch(PackageManager.NameNotFoundException namenotfoundexception)
         {
             namenotfoundexception.printStackTrace();
+            return null;
         }
-        holder.icon.setImageBitmap(bitmap);
-        return view;
     }
 }
